Choosing an ad-block source file crashes the settings screen when the device has no app that can handle the file-picker request. The failed launch also leaves the summary updater waiting for a result that will never come. A missing picker should fail quietly instead.

When the user picks the file option, `launchForResult` first stores the summary updater in `fragment.pendingSummaryUpdater`. It then builds an `Intent` from the string table and passes it to `startFragmentActivityForResult` with request code 100. That wrapper logs the call, skips a null intent and otherwise calls `startActivityForResult` directly. If no installed activity matches the action, category and MIME type, the platform throws `ActivityNotFoundException`. Nothing in this path catches it, so it escapes `invoke()` and probably takes the settings screen down with it. Stripped-down devices and work profiles without a documents app can hit this.

A second problem follows from the same failure. The updater has already been stored as pending before the launch throws. The fragment's result handling probably reads that field later, so a stale updater would hang around until some unrelated result arrived.

I want to catch `ActivityNotFoundException` around the launch only. In the catch I reset `fragment.pendingSummaryUpdater` to null and return `Unit.INSTANCE` as every other branch does. I considered falling back to `showSourceDialog`, which the class already offers. That dialog edits a different kind of source value than a picked file, though, so silently switching the user into it would change what gets saved. I also considered checking `resolveActivity` before launching. Catching the exception is simpler and also covers the case where a matching activity disappears between a check and the launch. The SafeDK wrapper stays untouched, since its logging and null skip are unrelated to this failure.

Example: on a device with no document picker, tapping the option today throws out of `invoke()` and leaves `pendingSummaryUpdater` holding `updater`. With the change, `invoke()` returns `Unit.INSTANCE` and the field is null. On a normal device the intent resolves and nothing differs: the updater is stored and request code 100 is sent as before. A test should run this branch against a fragment whose host throws `ActivityNotFoundException` from `startActivityForResult`. It should assert that no exception escapes and that the pending updater is cleared.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -80,8 +81,14 @@
         Intent intent = new Intent(StringTable.get(7593975187349920789L));
         intent.addCategory(StringTable.get(7593975032731098133L));
         intent.setType(StringTable.get(7593974890997177365L));
-        // Request code 100 is handed back to the fragment's result callback with the picked data.
-        startFragmentActivityForResult(fragment, intent, 100);
+        try {
+            // Request code 100 is handed back to the fragment's result callback with the picked data.
+            startFragmentActivityForResult(fragment, intent, 100);
+        } catch (ActivityNotFoundException e) {
+            // No installed activity can handle the picker intent, so no result will ever arrive;
+            // drop the pending updater instead of letting the exception escape invoke.
+            fragment.pendingSummaryUpdater = null;
+        }
         return Unit.INSTANCE;
     }
 
